One test covers both the newest system message on the messages tab and everything "about me" lists, so its first failure hides the rest. It is also looser than its description. A follow listed with text passes, since only empty rows are refused. The like's row is never checked for the post's words, and one comment cannot show that a reply quotes the right one. If the member's own post is not stored, the test uses someone else's. Each promise should have its own test, under its own name in the results, keeping every present check and closing these gaps.

The method messagesTabShowsSystemMessageAndAboutMe tells a long story in one go. It signs up a member, posts, comments, lets a fan like, reply and follow, sends a system message, walks through the 通知 page, opens "about me" and then checks the system message, the reply, the like and the follow in turn. JUnit stops a method at its first failed assertion, so a broken reply row means nothing is learned about the like row or the follow.

The description counts two jobs, 89 and 90, and job 90 itself makes several promises. I want the result list to say which promise is broken. That gives one test for the system message on the tab and four for "about me": the system message is left out, the follow is left out, the reply is shown, the like is shown.

While splitting I compare each promise with what is really checked, and the follow is the weakest. The only line about it asserts that rows does not contain the empty string. Suppose the fan is Watcher123 and the screen wrongly lists a row reading "Watcher123 is following you". rows.contains("") is false, the assertion holds, and the test is green although the follow is listed.

The new loop closes that. For every row text that contains fanName, it demands either 觉得很赞 or 回复了我, the two phrases the test already uses to find the like and the reply. The example row names the fan and has neither phrase, so it fails with its own text as the message. A row that does not name the fan is let through, so a header or a divider with words is not punished. The empty-row assertion stays in front of the loop, because an empty row names nobody and the loop would accept it.

The like has a similar gap. The description says each entry comes with the words of the text-only post, but only the reply is checked for "my first post"; the like's row is checked for its layout alone. A like row with a blank space where the post belongs would pass as long as the views sit side by side. I keep both layout assertions and then read the row's text, which must contain the fan's name and "my first post".

The reply check has the opposite problem: the right words are required, but the scenario cannot tell right from lucky. The member writes a single comment, "my own note", so a screen that quotes whichever comment of mine is newest would look correct. I add a second comment, "another note", after the first, while the fan still answers note, the id of the first. A screen that picks the newest comment now shows "another note" and fails, whereas today the same screen shows "my own note" and passes.

The setup also has a quiet trap. postId starts as posts.keySet().iterator().next(), the first stored post of anybody, and is replaced only when a post with my account_id turns up. Say the server holds post 7 of account 3 and account 5 is signed in but its post was not stored. The present line leaves postId at 7, and the fan goes on to like and answer under a stranger's post, with a confusing failure much later. Starting from -1 and asserting after the loop that a post was found ends the run right there with "my post is stored".

I use -1 because ids handed out by the server are presumably positive. An empty map also becomes clearer: today next() throws NoSuchElementException with no hint of the cause, and now the same assertion speaks.

For the shared setup I consider giving every test only the action it needs, so that the like test sends a like and nothing else. I decide against it. The two tests about what is left out need real entries beside the unwanted ones, otherwise an empty screen would satisfy them. The full scenario also keeps the sequence of requests close to what runs now, so a failure after the split points at the screen and not at a new setup. The price is that the scenario runs four times, which I accept for separate results.

The scenario falls apart naturally into three steps. signUpPopular prepares the member and the fan's actions and hands back the member's id. openNotifications sends the welcome message and brings up the 通知 page. openAboutMe joins the two, taps the entry and waits for the fan's name. I keep them next to the tests they serve, so the story still reads from top to bottom and the existing steps stay in order. A @Before method would be wrong here, because the class also holds tests on other subjects that have no use for a popular member.

The fan's name is now needed by the setup and by several assertions. JUnit 4 creates a new instance of the test class for each test method, so a final field gives each test its own name without passing a string through every helper. It is computed by the same expression as before. Two runs could in theory draw the same last five digits, but that chance exists today as well, and each test looks only at the list of its own freshly signed-up member.

The system message test reuses openNotifications, whose waits already require the exact welcome text and the name 系统通知 standing above it. I still state the outcome in the test itself: the text view holds "Welcome to the hall" and the system entry shows 系统通知. A test body with nothing but a call to a helper would hide what it is for, and a later change to the waits could hollow it out unnoticed.

With one message sent, "newest" is only partly pinned. Sending two in a row would depend on how the test server orders messages with nearly equal times, which still has to be checked, so I leave that alone and keep the wording of the existing description.

Nothing outside these tests should be affected, and every assertion from the combined method lives on in one of the new ones. What deserves a look on the first run is whether the reply row carries the fan's name in its own text, since today the name is only awaited somewhere on the screen. 回复了我 needs a subject, so it probably does. If the like row turns out to lack the post's words, that is a fault in the screen by the test's own description, and the assertion should stay.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
+
+    /** The fan whose like, reply and follow the "about me" tests look for; each test has its own. */
+    private final String fanName = "Watcher" + System.nanoTime() % 100000;
 
     /** Job 91: the operator's system message shows in the system messages the app link opens. */
     @Test
@@ -65,30 +68,35 @@
     }
 
     /**
-     * Jobs 89 and 90: the messages tab shows the newest system message; "about me" lists what
-     * others did (a like of my post, a reply to my comment with the comment it answers, each with my
-     * text-only post's words), and not the system message nor a follow.
+     * Signs in a member with a text-only post and two own comments under it, after the fan liked
+     * the post, replied to the first comment and followed the member. Returns the member's id.
      */
-    @Test
-    public void messagesTabShowsSystemMessageAndAboutMe() throws Exception {
-        String fanName = "Watcher" + System.nanoTime() % 100000;
+    private long signUpPopular() throws Exception {
         long me = Accounts.signUp("Popular");
         java.util.List<com.l99.upload.UploadTask<?>> post = new java.util.ArrayList<>();
         post.add(new com.l99.upload.UploadTask<String>("text_content", "my first post"));
         com.l99.api.NyxApiClient.getInstance().postDovebox(post).execute();
         Map<Long, com.google.gson.JsonObject> posts = TestSupport.stored("dashboards");
-        long postId = posts.keySet().iterator().next();
+        long postId = -1;
         for (Map.Entry<Long, com.google.gson.JsonObject> e : posts.entrySet()) {
             if (e.getValue().get("account_id").getAsLong() == me) {
                 postId = e.getKey();
             }
         }
+        assertTrue("my post is stored", postId != -1);
         long note = com.l99.api.NyxApiClient.getInstance().addComment(postId, me, -1, "my own note").execute().body().data.commentId;
+        // a newer comment nobody answers: the reply must not be shown with this one
+        com.l99.api.NyxApiClient.getInstance().addComment(postId, me, -1, "another note").execute();
         Accounts.signUp(fanName);
         com.l99.api.NyxApiClient.getInstance().likeDashboard("" + postId, "" + me).execute();
         com.l99.api.NyxApiClient.getInstance().replyComment(postId, me, note, "nice one").execute();
         com.l99.api.NyxApiClient.getInstance().followUser("" + me).execute();
         Accounts.signIn(me);
+        return me;
+    }
+
+    /** Sends the signed-in member a system message and opens the 通知 page of the messages tab. */
+    private static Activity openNotifications(long me) throws Exception {
         ServerState.operator("notify", me, 0L, 0, "Welcome to the hall", 0L, 0L);
         music();
         Activity hub = Screens.route("chuangshang://message");
@@ -99,21 +107,69 @@
         android.view.View system = hub.findViewById(R.id.rl_notifi_system);
         Screens.until("the 通知 page on screen", () -> Screens.frame(hub)
                 && Screens.stacked(Screens.shownText(system, "系统通知"), hub.findViewById(R.id.tv_system_msg_content)));
+        return hub;
+    }
+
+    /** Job 89: the messages tab shows the newest system message, in the entry named 系统通知. */
+    @Test
+    public void messagesTabShowsTheSystemMessage() throws Exception {
+        Activity hub = openNotifications(Accounts.signUp("Informed"));
+        android.widget.TextView content = (android.widget.TextView) hub.findViewById(R.id.tv_system_msg_content);
+        assertEquals("Welcome to the hall", String.valueOf(content.getText()));
+        assertTrue(Screens.shownIn(hub.findViewById(R.id.rl_notifi_system)).contains("系统通知"));
+    }
+
+    /** Opens "about me" for a popular member who also has a system message, and waits for the fan. */
+    private Activity openAboutMe() throws Exception {
+        Activity hub = openNotifications(signUpPopular());
         Screens.tap(hub.findViewById(R.id.rl_about_me));
         Activity aboutMe = Screens.next(hub);
         Screens.until("the follower shows", () -> Screens.shown(aboutMe).contains(fanName));
+        return aboutMe;
+    }
+
+    /** Job 90: "about me" lists what others did, not the system message. */
+    @Test
+    public void aboutMeLeavesOutTheSystemMessage() throws Exception {
+        Activity aboutMe = openAboutMe();
         assertEquals(false, Screens.shown(aboutMe).contains("Welcome to the hall"));
+    }
+
+    /** Job 90: the fan's follow is no row in "about me" (new fans have their own list). */
+    @Test
+    public void aboutMeLeavesOutTheFollow() throws Exception {
+        Activity aboutMe = openAboutMe();
+        java.util.List<String> rows = Screens.rowTexts(aboutMe.getWindow().getDecorView());
+        // no empty row
+        assertEquals(rows.toString(), false, rows.contains(""));
+        // and no row of the fan but the like and the reply
+        for (String text : rows) {
+            assertTrue(text, !text.contains(fanName) || text.contains("觉得很赞") || text.contains("回复了我"));
+        }
+    }
+
+    /** Job 90: "about me" shows a reply to my comment, with the comment it answers and my post's words. */
+    @Test
+    public void aboutMeShowsTheReply() throws Exception {
+        Activity aboutMe = openAboutMe();
         // the reply shows the comment it answers and the post's words (it has no picture)
         String reply = Screens.shownIn(Screens.rowShowing(aboutMe.getWindow().getDecorView(), "回复了我"));
         assertTrue(reply, reply.contains("my own note") && reply.contains("my first post") && !reply.contains("base_comment"));
+        assertTrue(reply, reply.contains(fanName) && !reply.contains("another note"));
+    }
+
+    /** Job 90: "about me" shows a like of my text-only post, with who liked it and the post's words. */
+    @Test
+    public void aboutMeShowsTheLike() throws Exception {
+        Activity aboutMe = openAboutMe();
         // a row: the like's picture | who liked it with the time under it | the post on the right
         android.view.View row = Screens.rowShowing(aboutMe.getWindow().getDecorView(), "觉得很赞");
         assertTrue(Screens.inRow(row.findViewById(R.id.avatar), row.findViewById(R.id.usernames),
                 (android.view.View) row.findViewById(R.id.iv_content_pic).getParent()));
         assertTrue(Screens.stacked(row.findViewById(R.id.usernames), row.findViewById(R.id.time)));
-        // the fan's follow is no row here (new fans have their own list): no empty row
-        java.util.List<String> rows = Screens.rowTexts(aboutMe.getWindow().getDecorView());
-        assertEquals(rows.toString(), false, rows.contains(""));
+        // the post has no picture, so its words stand in the row
+        String like = Screens.shownIn(row);
+        assertTrue(like, like.contains(fanName) && like.contains("my first post"));
     }
 
     /** Job 92: a pushed text message with a link shows a notification; opening it routes to the link's screen. */
